The pane should open only by a drag that starts near the left edge, but today this depends on where the finger is at each event. A quick swipe from the edge is lost once it leaves the strip, while a drag from the middle over an empty area can still open the pane. Judge each gesture by where it starts. An open pane should be draggable from anywhere, and turning sliding off during a drag must not leave the pane stuck halfway. Touches that may not slide the pane should be left unhandled, not swallowed.

The rule I want is about a gesture: it counts if it begins near the left edge. The present code asks a different question, namely where the current event lies. onInterceptTouchEvent compares event.getX() with dip2px(mSlideWidth) on every event it receives, and onTouchEvent makes its own comparison, only for ACTION_DOWN. Neither method remembers what was decided at the press, and that missing memory is behind most of what goes wrong here.

Take the default strip of 60 dp at density 2.0, which is 120 pixels, and a swipe over a child that consumes touches. The press at x = 100 passes the test, so the superclass sees it. The next move arrives at x = 135, fails the test, and onInterceptTouchEvent answers false without asking the superclass. Every later move is further right, so the superclass never learns that the finger has travelled, and the child keeps the gesture. A slow drag that starts near the right side of the strip probably fails too, because the superclass needs some travel before it takes over. If the answer is fixed at the press, the press at 100 accepts the gesture and the move at 135 still reaches the superclass.

The opposite fault sits in onTouchEvent. Suppose the press is at x = 400 on an area where no child wants it. Interception is refused, but then onTouchEvent finds 400 greater than 120 and hands the press to the superclass anyway. The following moves take the default branch, which forwards them whenever mSlide is true. SlidingPaneLayout itself knows nothing of our strip, so it can drag the pane from there. That contradicts the purpose of the class. Under the new rule the press at 400 on a closed pane is refused, onTouchEvent returns false, and the superclass gets nothing to drag with.

So I keep one boolean, mSlideGesture, set on ACTION_DOWN and read for the rest of the gesture. Both touch methods go through trackGesture, which makes the decision and returns it. On an ordinary press that no child takes, both methods run for the same ACTION_DOWN and the decision is made twice. That is harmless, since the inputs are the same, and each method stays correct when it is called directly.

I consider deciding in dispatchTouchEvent instead, which runs once per event ahead of both methods. It would work, but it adds a third touch override for something the two existing ones can share. Merely loosening the comparison, say by checking a wider strip on moves, would only shift the distance at which a swipe gets lost. It would do nothing about the press at 400.

Closing needs its own thought. The strip exists to prevent accidental opening, yet the same test applies when the pane is already open, and over a child that takes touches the user can then only start a closing drag at the left edge. I therefore accept any start position while isOpen() is true. As far as I know, isOpen() also answers true when the panes fit side by side and nothing can slide. In that case the superclass receives the events and has nothing to drag, which is fine. While the pane is open the superclass may also treat taps on a dimmed pane as a request to close, and I accept that as its normal behaviour.

Then there is setSlide(false) in the middle of a drag. The activity passes its swipe flag to setSlide when it creates the pane and again when the setting changes, so a switch under a moving finger is possible. Today the default branch simply starts returning false, and the superclass never hears how the gesture ends. The pane is left wherever the finger had brought it. In the new code the next event after the switch clears mSlideGesture and sends the superclass a copy of that event turned into ACTION_CANCEL, after which it can let go and settle the pane. Which side it settles on is the superclass's choice, probably the nearer one.

The cancel goes through super.onTouchEvent even when it is triggered during interception, because that is where a drag in progress is handled. I obtain a copy and recycle it, so the event that the caller still holds is untouched. mSlideGesture is cleared before the superclass is called. If that call threw during interception, the catch block would find the gesture refused and would not claim it. The fallback itself stays: an exception from the superclass during an accepted gesture still leads to interception.

Switching sliding on during a gesture does not revive one that was refused at its press. Today the superclass would receive moves without the press that belongs to them. Waiting for the next press is cleaner, and a user hardly notices. The same holds for setSlideWidth: a new width counts from the next press and cannot change a gesture already under way.

Return values change in one way that a container may notice. A press right of the strip today returns whatever the superclass says, even with sliding off. A refused press now returns false, which is what a press inside the strip already returns when sliding is off. If no child has taken it, the activity gets the touch. I think that is right, since a pane that will not act on a touch has no reason to keep it.

The boundary is also settled. At exactly x = 120 interception is refused today, because its test is strict, while onTouchEvent treats the same point as inside, because it only diverts values greater than 120. I keep the strict form for both, so 119 is in the strip and 120 is not. A width of 0 then leaves no place from which a closed pane can be dragged open.

Tests should use a pane that is laid out and really able to slide, because isOpen() would otherwise mask the strip. I would pin down that a press at 100 followed by a move to 135 reaches the superclass, that a press at 400 is refused by onTouchEvent on a closed pane, and that the same press is accepted on an open one. A further case should call setSlide(false) halfway through a drag and check that the pane comes to rest fully open or closed. The 119 and 120 pair deserves a check as well.

@@ -1,8 +1,9 @@
 /*
- * Sliding pane that only opens by drags starting near the left edge. Interception is allowed only
- * for touches left of a strip mSlideWidth dp wide, and setSlide(false) stops sliding in both touch
- * paths. The strip width is converted to pixels with dip2px on every check, so a new value from
- * setSlideWidth applies to the next touch.
+ * Sliding pane that only opens by drags starting near the left edge. Each gesture is judged once,
+ * when its first finger goes down: it may slide the pane if it starts inside a strip mSlideWidth dp
+ * wide, or anywhere while the pane is open. setSlide(false) refuses every gesture, including one
+ * already under way. The strip width is converted to pixels with dip2px on every press, so a new
+ * value from setSlideWidth applies to the next gesture.
  */
 package com.telsanex.v3;
 
@@ -27,6 +28,10 @@
 	 */
 	private int mSlideWidth = 60;
 	private boolean mSlide = true;
+	/**
+	 * Whether the current gesture may slide the pane; decided on ACTION_DOWN.
+	 */
+	private boolean mSlideGesture = false;
 
 	public MySlidingPaneLayout(Context context) {
 		super(context);
@@ -51,6 +56,10 @@
 		return mSlideWidth;
 	}
 
+	/**
+	 * Turns sliding on or off. Turning it off also ends a drag in progress, at its next event;
+	 * turning it on applies from the next press.
+	 */
 	public void setSlide(boolean slide) {
 		mSlide = slide;
 	}
@@ -68,41 +77,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = true;
-		
-		switch (event.getActionMasked()){
-		case MotionEvent.ACTION_DOWN:
-			// A press right of the strip always goes to the superclass, even when sliding is off;
-			// a press inside the strip falls through to the default branch.
-			if (event.getX() > dip2px(mSlideWidth)) {
-				handled = super.onTouchEvent(event);
-				break;
-			}
-			// 在滑动宽度范围内按下时，按其他事件处理
-		default:
-			if (mSlide)
-				handled = super.onTouchEvent(event);
-			else 
-				handled = mSlide;
-			break;
-		}
-		return handled;
+		// A refused gesture is not passed on, so the superclass cannot drag the pane with it.
+		return trackGesture(event) && super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean supInst = false;
 		try {
-			// The test is strict, so a touch exactly on the strip's pixel edge is not intercepted.
-			if (mSlide && event.getX() < dip2px(mSlideWidth))
+			// Every event of an accepted gesture counts, wherever the finger has moved to.
+			if (trackGesture(event))
 				supInst = super.onInterceptTouchEvent(event);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the superclass throws, a touch inside the strip is still intercepted.
-			if (mSlide && event.getX() < dip2px(mSlideWidth))
+			// If the superclass throws, an accepted gesture is still intercepted.
+			if (mSlideGesture)
 				supInst = true;
 		}
 		return supInst;
+	}
+
+	/**
+	 * Decides on the first press whether the gesture may slide the pane, and returns that answer
+	 * for all of its later events.
+	 */
+	private boolean trackGesture(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The test is strict, so a press exactly on the strip's pixel edge is outside it.
+			mSlideGesture = mSlide && (isOpen() || event.getX() < dip2px(mSlideWidth));
+		} else if (mSlideGesture && !mSlide) {
+			cancelGesture(event);
+		}
+		return mSlideGesture;
+	}
+
+	/**
+	 * Ends a gesture during which sliding was turned off. The superclass gets a cancel event, so
+	 * it can settle a pane that is already being dragged.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		mSlideGesture = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public int dip2px(float dpValue) {
